When a load-more request fails (no network, server error), a caller can only end it with setLoadResult. By then the layout's page counter has already moved on, so the next scroll to the end asks for the page after the one that failed, and that page is silently skipped. The footer also just disappears, leaving the user no hint and no way to try again. Callers need a way to report a failed load-more so that the same page is requested again, with a footer message that retries when tapped. Callers need the same retry from their own error UI.

The load-more flow is driven entirely by the layout's own counter. When the list is idle and its last position is visible, loadMore checks that a listener exists, that hasMore is set and that nothing is already loading or refreshing. It then sets loadingMore, shows the "正在加载..." footer, increments pageNo and hands that page number to onLoadMore. Short of a refresh, which clears loadingMore through resetPaging, the only way back is setLoadResult, which clears loadingMore, stores hasMore and either hides the footer or shows the given message.

The flow has no failure path. If the request for a page does not arrive, the caller still has to call setLoadResult to release loadingMore. Otherwise every later scroll is blocked by the loadingMore check. At that moment pageNo already holds the failed page. Calling setLoadResult(true, anything) hides the footer and leaves the counter where it is, so the next load-more increments again and asks for the page after it. At least one caller already tests isLoadMore() together with a null response, so failed load-mores are a case the program meets. Today it can only be "finished" in a way that loses a page.

Here is an example with the initial page set to 1, as one of the order fragments does. The first scroll to the end makes pageNo 2 and calls onLoadMore(this, 2). The request fails, and the caller calls setLoadResult(true, ...). The footer goes away and pageNo stays 2. The next scroll makes it 3 and the list never receives page 2. The alternative, setLoadResult(false, msg), is worse: it shows the message but sets hasMore to false, so nothing more can load until a full refresh.

I want a separate way to end a load-more as failed, which I'll call setLoadFailed(String). It rolls the counter back, so the next load-more asks for the same page. The footer shows a message that invites a retry, and a tap on the footer retries. I also want a public retryLoadMore() for callers that show the error somewhere else and want their own retry control to do the same thing as the footer.

I considered two ways of getting the same page again. One is to keep pageNo on the failed page and make loadMore skip the increment while a failure flag is set. The other is to decrement pageNo in setLoadFailed and leave the increment in loadMore untouched. I prefer the second. loadMore stays one straight path, and pageNo keeps meaning "the last page that arrived" at every moment outside a running load-more. The "counter at initPageNum" reading that resetPaging establishes stays consistent too. The decrement is only safe if it exactly undoes an increment, so setLoadFailed must do nothing unless loadingMore is true.

That guard also covers the most delicate ordering. Suppose a load-more is running and the user pulls to refresh, or setRefreshing(true) is called. resetPaging then puts pageNo back to initPageNum and clears loadingMore. If the stale load-more fails afterwards and the caller reports it, an unguarded decrement would push pageNo below initPageNum. The next load-more would then ask for initPageNum itself instead of the page after it. With the guard, the stale failure is ignored. A second setLoadFailed for the same request is ignored in the same way, so the counter can never move back twice.

The layout needs a loadFailed flag so it knows the footer currently means "retry". The footer text view gets a click listener that calls retryLoadMore, and retryLoadMore only calls loadMore when loadFailed is set. A tap on the footer while it reads "正在加载..." or shows an end-of-list message therefore does nothing. loadMore clears the flag as it starts a new request, so isLoadFailed() and the footer state agree. setLoadResult also clears it, because a real result supersedes any earlier failure. resetPaging clears it as well, because a refresh starts paging over. I put the listener on footerText rather than on the FrameLayout. The frame is registered with the list as non-selectable, and the text view is the part that is actually visible and sized when the message shows.

I keep scrolling to the end as a second way to retry. After a failure loadingMore is false and hasMore is still true, so the existing idle check calls loadMore and asks for the same page again, since pageNo was rolled back. I don't see a reason to block it. A user who scrolls back to the end is asking for more, and requiring a tap would only surprise them. Requests cannot pile up, because every new attempt again sets loadingMore until its answer comes in.

For the message I follow setLoadResult's rule: a null or empty message falls back to something. Here the fallback is not hiding the footer but a default text, "加载失败，点击重试". A hidden footer would leave the user with no affordance at all, which is exactly the gap being closed. I keep that default in a constant next to PAGE_SIZE, since it is the one fixed text of the new behaviour. The existing "正在加载..." literal stays where it is.

Nothing existing changes meaning. setLoadResult keeps its arguments and its effect on hasMore and the footer; it only clears the new flag as well. isLoadMore still returns loadingMore. Its comment now says that setLoadFailed also ends the wait, because after a failure isLoadMore() is false. Callers that decide between replacing and appending data with !isLoadMore() are only affected if they switch to setLoadFailed. When they do, they call it instead of setting data, so the append logic is not involved.

With the same example after the change: the first scroll asks for page 2, and the caller calls setLoadFailed(null). loadingMore becomes false and loadFailed true, pageNo drops back to 1, and the footer reads "加载失败，点击重试". A tap calls retryLoadMore, which sees loadFailed and calls loadMore. That clears the flag, shows "正在加载...", raises pageNo to 2 and calls onLoadMore(this, 2) again. If that succeeds and the caller calls setLoadResult(true, ...), the footer hides and the next scroll asks for page 3.

For the refresh race the numbers are these. Start with initPageNum 0. A load-more is running for page 1 when setRefreshing(true) resets pageNo to 0 and clears loadingMore. The stale failure then calls setLoadFailed("...") and returns at once. pageNo stays 0, no retry footer appears over the refreshed list, and the next load-more correctly asks for page 1.

The class comment needs to describe the failure path next to setLoadResult: the counter stays on the last page that arrived, the footer offers a retry, and both a tap and the next scroll to the end ask for the failed page again. setLoadFailed and retryLoadMore each get a comment that states the cases where they do nothing. isLoadFailed() documents that it is true only between a failure and the next request or refresh.

Tests should check that a failed load-more followed by a retry passes the same page number to the listener twice. They should check that setLoadFailed without a running load-more, whether before any scroll, after a refresh or called twice, leaves pageNo unchanged. retryLoadMore must do nothing unless the last load ended in failure. setLoadResult and a refresh must both clear the failed state. The footer must show the default text for null and empty messages and the caller's text otherwise.

@@ -16,6 +16,9 @@
  * A SwipeRefreshLayout with load-more for a ListView given to setup. When the user scrolls to the
  * end of the list, onLoadMore is called with the next page of the layout's own counter
  * (initPageNum + 1, + 2, ...) and a footer shows that more is loading; setLoadResult ends it.
+ * A load that went wrong is ended with setLoadFailed instead: the counter stays on the last page
+ * that arrived, the footer offers a retry, and a tap on it (or retryLoadMore, or the next scroll
+ * to the end) asks for the failed page again.
  * A refresh (by the user or by setRefreshing(true)) puts the counter back to initPageNum.
  */
 public class ExSwipeRefreshLayout extends SwipeRefreshLayout {
@@ -25,6 +28,7 @@
     }
 
     private static final int PAGE_SIZE = 10;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private ListView listView;
     private TextView footerText;
@@ -33,6 +37,7 @@
     private int pageNo = 0;
     private boolean loadingMore;
     private boolean hasMore = true;
+    private boolean loadFailed;
 
     public ExSwipeRefreshLayout(Context context) {
         super(context);
@@ -57,6 +62,12 @@
         footerText.setPadding(padding, padding, padding, padding);
         footerText.setGravity(Gravity.CENTER);
         footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         footer.addView(footerText, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         list.addFooterView(footer, null, false);
@@ -80,6 +91,7 @@
             return;
         }
         loadingMore = true;
+        loadFailed = false;
         showFooter("正在加载...");
         pageNo++;
         onLoadMoreListener.onLoadMore(this, pageNo);
@@ -98,7 +110,7 @@
     }
 
     /**
-     * True while a load-more waits for its setLoadResult.
+     * True while a load-more waits for its setLoadResult or setLoadFailed.
      */
     public boolean isLoadMore() {
         return loadingMore;
@@ -110,6 +122,7 @@
      */
     public void setLoadResult(boolean hasMore, String footerMsg) {
         loadingMore = false;
+        loadFailed = false;
         this.hasMore = hasMore;
         if (hasMore || footerMsg == null || footerMsg.isEmpty()) {
             hideFooter();
@@ -118,6 +131,43 @@
         }
     }
 
+    /**
+     * Ends a load-more whose page did not arrive. The counter goes back to the last page that did,
+     * so the next load-more asks for the same page again; the footer shows the message (a default
+     * one for a null or empty message) and a tap on it retries. Does nothing when no load-more is
+     * waiting, e.g. after a refresh has started or when the failure was already reported.
+     */
+    public void setLoadFailed(String footerMsg) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadFailed = true;
+        pageNo--;
+        if (footerMsg == null || footerMsg.isEmpty()) {
+            showFooter(LOAD_FAILED_TEXT);
+        } else {
+            showFooter(footerMsg);
+        }
+    }
+
+    /**
+     * True after setLoadFailed until the failed page is asked for again or a refresh starts.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Asks again for the page whose load failed, as a tap on the footer does. Does nothing unless
+     * the last load-more ended with setLoadFailed.
+     */
+    public void retryLoadMore() {
+        if (loadFailed) {
+            loadMore();
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
     }
@@ -158,6 +208,7 @@
         pageNo = initPageNum;
         hasMore = true;
         loadingMore = false;
+        loadFailed = false;
         hideFooter();
     }
 
